The Inputs section of the gold agent image activity status output is meant to read as an aligned list of keys and values. When an input key is longer than 25 characters, its colon and value land further right than on the other lines, so the list becomes ragged and hard to scan. All colons in the section should line up whatever the key lengths, and output with only short keys should stay as it is.

The loop that prints the inputs pads each key with the fixed format %-25s and then appends a colon, a space and the value. That width is only a minimum: String.format fills a short key up to 25 characters but never cuts a longer one. Each line is therefore formatted without regard to the others, and a single key over 25 characters puts its own colon out of step with the rest. The existing comment even describes this as the behaviour, so the cause is simply that the width is a constant chosen without looking at the keys.

Take two inputs, target and destination_agent_base_directory. The first has 6 characters, so today it is followed by 19 spaces and its colon comes after 25 characters. The second has 32 characters, gets no padding, and its colon comes after 32. With the width taken from the longest key, both are formatted with %-32s: target gets 26 spaces, the long key gets none, and both colons come after 32 characters. If target were the only input, the width would stay at 25 and the line would be exactly what it is now.

I want to measure the keys once before the loop and build the format from the result. Raising the constant to some larger number would only move the point at which the layout breaks, and it would shift every existing listing for no benefit. Truncating long keys would keep the columns straight but hide part of the name, which is worse in a status report. Keeping 25 as the lower bound matters because people may be used to the present layout, or may cut it by column, and short keys give no reason to change it.

A key of exactly 25 characters already fits, so nothing moves for it; the first key to make a difference has 26. The present code prints a null key as the text null, because that is how String.format renders it, so I measure keys through String.valueOf to get the length of the same text and avoid introducing a failure there. Order is unaffected, since the lines still come from the same iterator and the measuring pass only reads the keys. Values are still printed as they are; a value that contains line breaks would still spill onto further lines, and that is a separate matter. The one visible difference is that short-key lines get extra padding when a longer key is present.

The comment about longer keys pushing the colon right stops being true, so it has to be rewritten along with the format. A test should capture the output for a map of short keys only and check the 25-character layout, then add a key of 26 or more characters and check that every colon after a key sits at the same position and that the long key appears in full. A key of exactly 25 characters is worth including as the boundary.

@@ -67,13 +67,14 @@
         Iterator it = inputs.entrySet().iterator();
         m_out.println("Inputs");
         m_out.println("------");
+        // Every key is left-justified in one common width, so the colons line up even when a key
+        // is longer than 25 characters; with short keys only, a key target prints as target plus
+        // 19 spaces before the colon.
+        String formatter = "%-" + getInputKeyWidth(inputs) + "s";
         while (it.hasNext())
         {
           @SuppressWarnings("rawtypes")
           Map.Entry pairs = (Map.Entry) it.next();
-          // %-25s left-justifies the key in 25 columns, so a key target prints as target plus 19
-          // spaces before the colon; longer keys are not cut and push the colon right.
-          String formatter = "%-25s";
           m_out.println(String.format(formatter, pairs.getKey()) + ": "
               + pairs.getValue());
         }
@@ -97,6 +98,22 @@
           "-------- get_gold_agent_image_activity_status verb end ---------");
     }
     return returnCode;
+  }
+
+
+  /**
+   * Returns the width of the key column in the Inputs section: the length of the longest key,
+   * but at least 25 so that a list of short keys keeps its usual layout.
+   */
+  private int getInputKeyWidth(Map<String, String> inputs)
+  {
+    int width = 25;
+    for (String key : inputs.keySet())
+    {
+      // A null key is printed as the text null, so that text is what gets measured.
+      width = Math.max(width, String.valueOf(key).length());
+    }
+    return width;
   }
 
 
